The operator check sends whatever is in the number field straight to the server. An empty field, a short number, or a contact picked as "+91 98765 43210" or "098765-43210" still opens the progress dialog and makes a request, and the user only learns something went wrong from a generic server error. Picked contacts land in the field with their spaces, dashes and prefixes intact.

Typed and picked numbers should be reduced to the bare ten-digit mobile number before anything is sent. Numbers that cannot be checked should be flagged on the field straight away, without a request. The keyboard's Done key should also submit.

Today `checkOperator` takes the string it is given and does nothing to it beyond XML-escaping `&`, `<` and `>`. It shows the progress dialog, builds the MOPRCH request with the escaped value in `MOBNO` and posts it. The submit listener passes `mobileNumberField.getText().toString()` unchanged. The contact-picker branch of `onActivityResult` (request code 3) writes whatever `getContactPhone(data)` returns straight into the field. So every bad or oddly formatted entry becomes a round trip to the server.

If the server rejects it, the user sees either an STMSG error or the generic `error_occured` dialog. Neither points at the field.

The cause is simple: nothing between the field and the request knows what a mobile number looks like. Contact entries are the worst case. Address books routinely store numbers with a country code, a leading trunk zero, spaces, dashes or brackets. A picked contact is the path most likely to produce a number the lookup cannot match, and at the moment it is also the path that does the least with it.

I want two small pieces of logic as static methods on the activity. The first, `normalizeMobileNumber`, strips whitespace, `-`, `(`, `)` and `.` and a leading `+`. If what remains is twelve digits beginning with `91`, it drops the `91`. If it is eleven digits beginning with `0`, it drops the `0`. Any other character is kept rather than thrown away. I keep it on purpose: if letters were silently removed, "98765abc43210" would become a valid-looking number the user never typed.

The second, `validateMobileNumber`, takes the cleaned string and returns a message or null. It returns "Please enter a mobile number" for an empty string and "Mobile number can contain digits only" if any character is outside `0`–`9`. If the length is not `MOBILE_NUMBER_LENGTH`, which is 10, it returns "Mobile number must be 10 digits". The digit test compares against the ASCII range rather than `Character.isDigit`, so other scripts' digits are not let through.

Putting the check inside `checkOperator`, before the `try`, means any caller gets the same protection, not only the button. It returns before `BasePage.showProgressDialog` is called. So the early exit has no dialog to dismiss, and the promise in the method's comment, that every path which shows the dialog also dismisses it, still holds. I update that comment to describe the new first step.

On failure it calls `setError` on `mobileNumberField` and requests focus. I use the `EditText`'s own error rather than the `TextInputLayout`'s, because this code does not tie the field to either layout.

The method keeps its public signature `checkOperator(String)`. Its input is now cleaned before use, which is compatible for anything that already passes a plain ten-digit number.

The request must carry the cleaned number, so `safeNumber` is now built from `mobileNumber` instead of `number`. I keep the escaping. After validation it is a no-op on a digits-only string, but it costs nothing. The comment about only the number being escaped stays true, and the stored credentials are not touched. The XML shape, the action name, the tag and the endpoint all stay exactly as they are, so the server sees the same request for an already clean number.

I considered normalizing only inside `checkOperator` and leaving the field alone. But the user should see exactly what was looked up. So the submit listener cleans the text first and, only if it differs, writes it back and moves the cursor to the end. For the cursor I use the field's own text length rather than the cleaned string's length. That way a `maxLength` filter set in the layout, if there is one, cannot make `setSelection` throw. Cleaning twice, once in the listener and once in `checkOperator`, is harmless because `normalizeMobileNumber` is idempotent.

The contact branch of `onActivityResult` gets the same treatment. It normalizes the picked number, sets it, places the cursor, and runs the validation. If the cleaned number is empty, meaning the contact had no usable number or `getContactPhone` returned null, a toast says so instead of showing the "Please enter" message, which would read oddly after picking a contact. Null turns into an empty string inside `normalizeMobileNumber`. That matches what `setText(null)` gave the field before.

Two small additions make the field behave as one input. A `TextWatcher` clears any error on the next edit, so a stale message never describes text that has changed. Programmatic `setText` calls also trigger it, so in the contact branch and in the submit path the text is set first and the error after. The field is also given `IME_ACTION_DONE`, and an editor-action listener treats Done or Go as `submitButton.performClick()`.

Going through `performClick` rather than calling `checkOperator` directly is deliberate. The prepaid radio swaps in a "Coming Soon" listener. The keyboard path should do whatever the button currently does, not bypass that choice. Both listeners are set up after `submitButton` is assigned, so the button exists by the time any key arrives.

Some worked values. Today "+91 98765 43210" is sent as `<MOBNO>+91 98765 43210</MOBNO>`, after the progress dialog has shown. Under the new code the field becomes "9876543210" and the request carries `<MOBNO>9876543210</MOBNO>`. An empty field today still produces a request with an empty `MOBNO`. Now it shows "Please enter a mobile number" on the field, and no dialog or request appears. "98765" gives "Mobile number must be 10 digits". "098765-43210" becomes "9876543210". A real ten-digit number that happens to start with 91, such as "9198765432", is untouched, because the `91` strip only applies at twelve digits.

Some edge cases remain rejected rather than rescued. A number written with a `00` international prefix, such as "00919876543210", is fourteen digits, so it fails the length check. A `+` that is not at the start is kept and fails the digits check. Both outcomes are visible on the field, which is better than a silent server error. The ten-digit rule is probably the numbering the lookup expects, given that it resolves operator names such as JIO and AIRTEL. A different market would need the constant and the `91` country code changed.

A test should pin down the pure functions. `normalizeMobileNumber` should map "+91 98765 43210", "098765-43210" and "(98765) 43210" to "9876543210", and map null to "". It should leave "9198765432" and "98765abc43210" unchanged. `validateMobileNumber` should return null for "9876543210". It should return each of the three messages for "", "98765abc43210" and "98765". An activity-level test should confirm that an invalid submit never calls `BasePage.showProgressDialog`, and that the contact branch leaves a cleaned number in the field.

@@ -6,17 +6,22 @@
  * showOperatorDialog, which matches that name against the prepaid operator list to find the logo
  * code. The radios swap the visible input layout and the submit listener. Tapping the field's
  * right-hand icon opens a contact picker, whose result returns through onActivityResult under
- * request code 3.
+ * request code 3. Typed and picked numbers are cleaned of separators and a country or trunk
+ * prefix, and a number that is not ten digits is marked on the field instead of being sent.
  */
 package com.bellatia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,18 +64,34 @@
      * prepaid radio has replaced it.
      */
     View.OnClickListener checkListener;
-
-    /**
-     * Shows the progress dialog and then sends the request without waiting for it. Each callback
+    /**
+     * Number of digits a mobile number must have once separators and a country or trunk prefix
+     * have been removed.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Cleans up and checks the number first. A number that fails the check is marked on the field
+     * and nothing else happens. Otherwise it shows the progress dialog and then sends the request
+     * without waiting for it. Each callback
      * path and the outer catch dismisses that dialog before showing a result or an error, so none
      * of them leaves it on screen.
      */
     public  void checkOperator(final String number) {
+        final String mobileNumber = normalizeMobileNumber(number);
+        String numberError = validateMobileNumber(mobileNumber);
+        if (numberError != null) {
+            // No dialog has been shown yet, so there is nothing to dismiss on this path.
+            mobileNumberField.setError(numberError);
+            mobileNumberField.requestFocus();
+            return;
+        }
         try {
 
             BasePage.showProgressDialog(this);
-            // the typed number is escaped before it is placed in the request XML
-            String safeNumber = String.valueOf(number).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            // The cleaned-up number is escaped before it is placed in the request XML. After the
+            // check it holds digits only, so the escaping leaves it unchanged.
+            String safeNumber = String.valueOf(mobileNumber).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             // Only the number is escaped. The stored mobile number and SMS password go into the
             // XML trimmed but otherwise as they are.
             String soap = "<MRREQ><REQTYPE>MOPRCH</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD><MOBNO>" + safeNumber + "</MOBNO></MRREQ>";
@@ -148,6 +169,59 @@
     }
 
     /**
+     * Reduces a typed or picked number to the form the lookup expects. Whitespace, dashes,
+     * brackets, dots and a leading "+" are dropped. Then a "91" country code in front of a
+     * twelve-digit number, or a "0" trunk prefix in front of an eleven-digit number, is removed.
+     * For example "+91 98765 43210" and "098765-43210" both give "9876543210". Any other
+     * character is kept, so validateMobileNumber can reject it rather than having it silently
+     * vanish. A null number gives an empty string.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be checked, or null when the number is
+     * fit to send. The number is expected to have gone through normalizeMobileNumber already.
+     */
+    static String validateMobileNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits count, so digits from other scripts are not let through.
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
      * Builds the result sheet from operatorName. The logo code comes from the list returned by
      * loadOperatorList for the prepaid service id, whichever radio was used.
      */
@@ -210,7 +284,20 @@
             case (3):
                 if (resultCode == CheckOperator.RESULT_OK) {
                     String ContactNumber = getContactPhone(data);
-                    mobileNumberField.setText(ContactNumber);
+                    // Contacts often hold numbers with a country code, a trunk zero or
+                    // separators, so the picked number is cleaned up before it lands in the field.
+                    String pickedNumber = normalizeMobileNumber(ContactNumber);
+                    // The text is set before any error, because setting text clears the error.
+                    mobileNumberField.setText(pickedNumber);
+                    mobileNumberField.setSelection(mobileNumberField.getText().length());
+                    if (pickedNumber.isEmpty()) {
+                        Toast.makeText(CheckOperator.this, "No phone number found for this contact", Toast.LENGTH_LONG).show();
+                    } else {
+                        String pickedError = validateMobileNumber(pickedNumber);
+                        if (pickedError != null) {
+                            mobileNumberField.setError(pickedError);
+                        }
+                    }
                 }
                 break;
         }
@@ -249,6 +336,39 @@
         prepaidRadio = findViewById(R.id.radio1);
         customerIdLayout = findViewById(R.id.customerid);
         mobileLayout = findViewById(R.id.mobileid);
+
+        // Any edit clears an error left on the field by a failed check, so the message never
+        // describes text that is no longer there.
+        mobileNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileNumberField.getError() != null) {
+                    mobileNumberField.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's Done key submits the same way as the button, through whichever submit
+        // listener the checked radio has installed.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dthRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -321,7 +441,15 @@
                 if(prepaidRadio.isChecked()){
                     serviceId = getResources().getString(R.string.prepaidserviceid);
                 }
-                checkOperator(mobileNumberField.getText().toString());
+                // The field is rewritten in its cleaned-up form first, so what the user sees is
+                // exactly the number that is looked up.
+                String typedNumber = mobileNumberField.getText().toString();
+                String cleanedNumber = normalizeMobileNumber(typedNumber);
+                if (!cleanedNumber.equals(typedNumber)) {
+                    mobileNumberField.setText(cleanedNumber);
+                    mobileNumberField.setSelection(mobileNumberField.getText().length());
+                }
+                checkOperator(cleanedNumber);
             }
         });
     }
